The like button on the content likes tab loses its label whenever the fragment's view is rebuilt, and setting the liked state before the view exists fails. The last liked state should appear on every new view, so that users see a correct label.

At present `setContentLiked` stores the boolean in `isContentLiked` and then writes the label straight to `likeButton`. `onCreateView` inflates the layout and binds the views, but it never applies the stored state. A fragment instance can outlive its view, for example when a pager detaches a page, so a rebuilt view gets a fresh button with whatever text the layout gives it. The content type is not kept at all, so the fragment could not rebuild the unliked label by itself. A call before the first `onCreateView` also fails, because `likeButton` is a `lateinit` property that is not bound yet.

I keep both arguments in fields and move the label code into a private `showLikeState`, which `onCreateView` calls right after `ButterKnife.bind`. `setContentLiked` calls it only when the fragment has a view, and otherwise just stores the values. The alternative is to make the host call `setContentLiked` again after each view creation. `ContentDetailActivity` gets this fragment through `instantiateItem`, which can return an instance whose view is not created yet, so the fragment is the better place to handle the timing. The signature stays the same, so callers need no change.

`isContentLiked` becomes nullable because `false` cannot distinguish "not liked" from "never told". With null, `showLikeState` returns early and the layout's own text stays, as it does today before the first call. These fields live only in the instance, so a fragment recreated after process death still waits for the host to set the state. I leave that as it is, since the host probably loads the state again anyway.

Take `setContentLiked(true, ContentType.TEXT)` followed by a view rebuild. Today the new button shows the layout text, whereas afterwards it shows `R.string.content_liked`. The same call made before `onCreateView` throws today; afterwards the label appears once the view is bound. A test should pin down both cases, and also that the button text is untouched when `setContentLiked` is never called.

@@ -52,9 +52,11 @@
     lateinit var likeButton: Button
 
     /**
-     * Written only by setContentLiked, where it stores the last liked state passed in.
+     * Last liked state passed to setContentLiked, or null until its first call. Kept together with
+     * the content type so that onCreateView can label the button of a new view.
      */
-    private var isContentLiked = false
+    private var isContentLiked: Boolean? = null
+    private var contentType: ContentType? = null
     private var users: List<User>? = null
 
     /**
@@ -81,6 +83,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_content_detail_likes, container, false)
         ButterKnife.bind(this, view)
+        showLikeState()
         if (arguments != null) {
             // Unchecked cast that holds for bundles built by newInstance, which store an ArrayList
             // under this key.
@@ -140,12 +143,20 @@
     }
 
     /**
-     * Must be called after onCreateView, because likeButton is bound there. When liked, the label
-     * is the same for every type. When not liked, only TEXT, AUDIO and VIDEO set a label; any
-     * other type, or null, leaves the current text unchanged.
+     * Can be called at any time; without a view the state is kept until onCreateView shows it.
+     * When liked, the label is the same for every type. When not liked, only TEXT, AUDIO and VIDEO
+     * set a label; any other type, or null, leaves the current text unchanged.
      */
     fun setContentLiked(isLiked: Boolean, contentType: ContentType?) {
         this.isContentLiked = isLiked
+        this.contentType = contentType
+        if (view != null) {
+            showLikeState()
+        }
+    }
+
+    private fun showLikeState() {
+        val isLiked = isContentLiked ?: return
         if (isLiked) {
             likeButton.text = getString(R.string.content_liked)
         } else {
